The goods weight dialog always starts without the weight an item already has, so correcting 250 to 260 means typing everything again. It also hands over any whole number, so a slip such as 50000 for 5000 goes straight to the caller. Callers should be able to open it with the current weight filled in and ready to overtype, and optionally with a lowest and highest accepted weight. The range should show as the input's hint. An out-of-range entry should get the existing error toast, be selected for retyping, and leave the dialog open. A reversed range should be refused. Existing callers must see no difference.

The dialog has exactly one way in today: newInstance() creates a Bundle, puts nothing in it, and attaches it as the arguments. Nothing about the goods being weighed reaches the fragment, neither the weight already recorded nor the weights that make sense for it. The only thing a caller can configure is the listener, through setOnWeightInputOkListener.

The way out is just as uninformed. Confirm turns the text into an int, and once that succeeds the number goes to onWeightInput, the keyboard is hidden and the dialog is dismissed. The only entry it objects to is one that fails to parse, which gets the trades_weight_input_error toast and an early return. A number that parses but is absurd for the goods is treated like any other.

Take an item that weighs 250 and may weigh between 1 and 5000. Under the present lines the dialog has no knowledge of the 250, so the user retypes the whole value to change one digit. If they type 50000 by mistake, the listener receives 50000 and the dialog then closes. The caller can check the number itself, but the place to correct it goes away regardless.

With the new lines, a caller passes 250, 1 and 5000. The input opens with "250" in it, and typing 260 replaces the text instead of appending to it. Typing 50000 makes isWithinLimits return false, because 50000 is greater than 5000, so the toast appears, the text is selected and the method returns before the listener is reached. Typing 5000 passes, since both ends of the range are inclusive.

I want the values to travel in the arguments bundle rather than in plain fields set by more setters. A setter would match setOnWeightInputOkListener in looks, but a field set that way is lost when the system recreates the fragment, and the limits would silently disappear after a rotation. The factory already attaches a bundle, so it is the natural carrier. The listener itself has that weakness already, and I leave it alone because it is a separate matter.

That leads to two further forms of newInstance. One takes only the current weight, for callers with no range in mind. The other takes the current weight and both limits, with the weight as a nullable Integer so that a range can be used for goods that have no weight yet. Picking a magic number such as 0 or -1 to mean "none" would be worse, because both are ordinary ints that the parsing accepts.

Both new forms build on the existing newInstance(), which keeps its signature and its empty bundle. In that case onCreate finds none of the keys and the fields keep their defaults, Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the new check can never reject anything for a caller that uses the plain form. The hint and the text are left untouched as well, since both depend on a key being present.

A range whose lowest value is above its highest would reject every possible entry and trap the user in a dialog that can only be cancelled. That is a programming mistake, not user input, so the factory throws an IllegalArgumentException at once, where the faulty call is on the stack. Swapping the two values quietly would hide the mistake. Equal limits are odd but legal, and accept exactly one weight.

The current weight may itself lie outside the range, for instance 6000 with a limit of 5000 that came in later. I fill it in regardless, because it is the truth about the goods and the user should see what they are correcting. Confirming it unchanged then gives the toast, as any other 6000 would. Clamping it to 5000 would invent a weight nobody entered.

For overtyping I use setSelectAllOnFocus instead of calling selectAll while the view is being built. At that point the input has probably not taken focus yet, and gaining focus can move the cursor and drop an earlier selection. After a rejected entry the situation is different: the input is normally the focused view by then, so selectAll is the direct way to let the next digits replace the bad number. The text that fails to parse keeps its present treatment, toast and return only.

Recreation needs care with the text. If the user has typed 26 and rotates the device, the fragment should not put 250 back over it. The input's own state is restored after the view is built, but I would rather not rest on that order alone, so the current weight is filled in only when savedInstanceState is null. The hint is not part of what the user typed, so it is set on every view creation that has limits.

The toast text says nothing about the range, and a message that did would need a new string resource. Showing the range as the hint, for example "1 ~ 5000", needs only the numbers and no translation. It is visible whenever the field is empty, which covers goods with no weight yet and a user who clears a rejected entry. It does replace whatever hint the layout defines, but only for callers that supply limits.

One trap is setText itself: given an int it looks for a string resource with that id, so the weight goes through String.valueOf first. Another is a fragment made with the bare constructor, which has no arguments at all; both places that read the bundle tolerate that and fall back to the unlimited behaviour. I still have to check whether the layout restricts the length or the characters of the input, since such a filter would probably also apply to the filled-in weight.

A test should pin down that newInstance() still hands 50000 to the listener, and that with limits 1 and 5000 the values 1 and 5000 reach it while 0 and 5001 do not and leave the dialog showing. It should also check that 250 appears as text when given, that a null weight fills in nothing and leaves the hint to show the range, that a recreated dialog keeps both the typed text and the limits, and that a lowest value of 10 with a highest of 5 is refused. The comments at the top and on the listener interface need to mention the limits too, because a parsed weight alone no longer guarantees a call.

@@ -1,5 +1,7 @@
 /*
- * A dialog that asks for a whole-number goods weight. Confirm parses the text as an int, passes it
+ * A dialog that asks for a whole-number goods weight. It can open with the current weight filled in,
+ * and it can be given a lowest and a highest accepted weight. Confirm parses the text as an int,
+ * rejects it with a toast if it is outside those limits, and otherwise passes it
  * to the listener registered through setOnWeightInputOkListener, then hides the keyboard and
  * dismisses. The keyboard is forced open once the view is created. Back or an outside touch goes
  * through onCancel, which hides the keyboard too.
@@ -27,9 +29,16 @@
  * 商品重量输入框
  */
 public class GoodsWeightDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_WEIGHT = "current_weight";
+    private static final String ARG_MIN_WEIGHT = "min_weight";
+    private static final String ARG_MAX_WEIGHT = "max_weight";
+
     EditText weightInput;
     Button sureButton;
     OnWeightInputOkListener okListener;
+    // Both limits are inclusive. The defaults let every int through.
+    private int minWeight = Integer.MIN_VALUE;
+    private int maxWeight = Integer.MAX_VALUE;
 
     /**
      * Attaches an empty arguments bundle.
@@ -39,6 +48,31 @@
 
         GoodsWeightDialog fragment = new GoodsWeightDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with the given weight filled in, without limits on what can be confirmed.
+     */
+    public static GoodsWeightDialog newInstance(int currentWeight) {
+        GoodsWeightDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CURRENT_WEIGHT, currentWeight);
+        return fragment;
+    }
+
+    /**
+     * Accepts only weights from minWeight to maxWeight, both included.
+     *
+     * @param currentWeight the weight to fill in, or null if the goods have none yet
+     */
+    public static GoodsWeightDialog newInstance(@Nullable Integer currentWeight, int minWeight, int maxWeight) {
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " is above maxWeight " + maxWeight);
+        }
+        GoodsWeightDialog fragment = currentWeight == null ? newInstance() : newInstance(currentWeight.intValue());
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_WEIGHT, minWeight);
+        args.putInt(ARG_MAX_WEIGHT, maxWeight);
         return fragment;
     }
 
@@ -53,6 +87,26 @@
         // toggleSoftInput flips the keyboard, so it opens only if the keyboard is currently
         // hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+    }
+
+    private boolean isWithinLimits(int weight) {
+        return weight >= minWeight && weight <= maxWeight;
+    }
+
+    private void setUpWeightInput(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MIN_WEIGHT)) {
+            this.weightInput.setHint(minWeight + " ~ " + maxWeight);
+        }
+        // After a recreation the text the user had typed wins over the weight passed in.
+        if (savedInstanceState == null && args.containsKey(ARG_CURRENT_WEIGHT)) {
+            // Selected on focus, so that typing replaces the old weight.
+            this.weightInput.setSelectAllOnFocus(true);
+            this.weightInput.setText(String.valueOf(args.getInt(ARG_CURRENT_WEIGHT)));
+        }
     }
 
     public void setOnWeightInputOkListener(OnWeightInputOkListener okListener) {
@@ -77,6 +131,12 @@
                     ToastUtils.showResToast(getContext(), R.string.trades_weight_input_error);
                     return;
                 }
+                if (!isWithinLimits(weight)) {
+                    // The dialog stays open with the entry selected, ready to be typed over.
+                    ToastUtils.showResToast(getContext(), R.string.trades_weight_input_error);
+                    this.weightInput.selectAll();
+                    return;
+                }
                 if (okListener != null) {
                     this.okListener.onWeightInput(weight);
                     this.hideKeyboard();
@@ -91,6 +151,13 @@
         super.onCreate(savedInstanceState);
         // Must be set before the dialog is built: no title bar and a min-width Holo light theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+
+        // Read from the arguments, so the limits survive a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.minWeight = args.getInt(ARG_MIN_WEIGHT, Integer.MIN_VALUE);
+            this.maxWeight = args.getInt(ARG_MAX_WEIGHT, Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -108,6 +175,7 @@
         this.weightInput = (EditText)view.findViewById(R.id.weight_dialog_weight_input);
         this.sureButton = (Button)view.findViewById(R.id.weight_dialog_sure_button);
         this.sureButton.setOnClickListener(this);
+        this.setUpWeightInput(savedInstanceState);
 
         return view;
     }
@@ -122,7 +190,8 @@
     }
 
     /**
-     * Called with the parsed weight before the dialog hides the keyboard and dismisses.
+     * Called with the parsed weight before the dialog hides the keyboard and dismisses. Not called
+     * for a weight outside the limits the dialog was created with.
      */
     public interface OnWeightInputOkListener {
         void onWeightInput(int weight);
